The loyalty program picker reports itself as finished and empty when it is not. Its very first state says nothing is loading, and once the programs arrive there is another state with no loading, no items and no error before the results appear. The UI cannot tell either from a search that matched nothing. A retry that returns a different list also leaves the old results in place until the query changes. The picker should report loading from the first state until results for the loaded programs are ready, and always show results for the latest list.

present() splits one question, whether the screen is ready, across several variables. shouldFetchLoyaltyPrograms starts true and gates the load effect, while isLoading starts false and only becomes true once that effect has begun to run. The state returned by the first composition is therefore built before anything has set isLoading. It carries loyaltyProgramsLoading = false, an empty item list and no error, which is also what a finished search without matches looks like.

The same ambiguity returns at the end of the load. fetchLoyaltyProgramsWithFilter stores the programs and then its finally block sets isLoading to false, but filteredLoyaltyPrograms is still empty at that point. It is filled by a second LaunchedEffect, which enters composition only after airlineLoyaltyPrograms is non-empty and can start only after that composition. At least one state in between therefore says that loading is over and that there are no items. If the repository search takes time, that state lasts as long as the search does.

A third weakness sits in the filter effect's key. It is keyed on searchQuery alone, yet it reads airlineLoyaltyPrograms as well. RetryLoading sets the fetch flag without checking for an error, so a load can follow a successful one. If that load returns a different non-empty list, the effect keeps its key and does not restart, and the screen goes on showing matches from the old list. If it returns an empty list, the effect leaves composition and filteredLoyaltyPrograms keeps its old contents too.

Take a first load that returns two programs, "Blue Points" marked popular and "Red Miles" not marked popular, with a blank query. Today the sequence of (loading, items) is roughly (false, none), (true, none), (false, none), and then (false, "Blue Points"), provided that the repository keeps what the predicate accepts. The first and third states are the misleading ones. With the change I have in mind the sequence is (true, none) until the search is done, and then (false, "Blue Points").

Now take a second load, started by RetryLoading, that returns only "Green Club", also popular, while the query is still blank. Today "Blue Points" stays on screen after the load ends, because searchQuery has not changed. Under the new code the changed list is a key of the effect, so the search runs again. The screen reports loading until that search finishes, and then it shows "Green Club".

For the first state I let isLoading do both jobs: it starts true, and the load effect exists exactly while it is true. Two flags that are meant to describe the same load only create room for disagreement, and starting isLoading at true while keeping shouldFetchLoyaltyPrograms would leave that room. With one flag, a retry sent while a load is running still writes true over true and starts nothing.

The fetch function gets simpler as a result. It no longer has to raise the flag, and clearing the old error moves to the RetryLoading branch, so the retry state shows loading without the previous failure from its first composition. During a running load errorContent is already null, so clearing it there does no harm. With those two assignments gone, the outer and inner try collapse into one try with a catch and a finally. The ensureActive call stays first in the catch, so cancellation is still not reported as an error.

One ordering constraint has to survive this. Clearing the flag removes the load effect from composition, and that cancels whatever the effect is still doing. Today a comment in the effect explains why the flag is cleared only after the fetch returns. In the new code the clearing happens in finally, which is the last step of the fetch, so the constraint still holds, and the explanation belongs next to that assignment.

To know whether results are ready, I store the matches together with the list that was searched, in a small private data class called SearchResult. The screen is waiting for a search whenever the searched list differs from the loaded one. I considered a separate filtering flag, but it would have to be raised at the moment the load finishes and lowered by another effect, which is the same kind of split that causes the present trouble. Comparing the two lists needs no extra write and cannot be left in the wrong position.

The comparison uses value equality, and so do the state holders and the effect keys, so all three agree on what counts as a new list. A retry that returns an equal list does not restart the search and does not leave the screen waiting for one. A query change alone leaves the searched and loaded lists equal, so typing does not turn the loading indicator on. As today, the previous matches stay until the new search completes.

airlineLoyaltyPrograms becomes nullable. At present an empty list means both that nothing has loaded and that a load returned nothing, and the readiness check has to tell these apart. After a failed first load both sides of the comparison are null, so loading ends together with the error. After a failed retry the old list and its matches remain, as they do now. After a successful but empty load, the effect records an empty result without calling the repository, which matches today's rule of searching only a non-empty list.

The predicate itself does not change. A blank query still accepts only popular programs, and any other query is still a case-insensitive substring test on the name. The loaded list goes into a local val, so that the null check holds inside the effect and the recorded list is the very one that was searched. The screen state keeps its fields, and the factory that calls factory.create(navigator) is not affected.

One narrow window remains. If a retry arrives after the flag goes false but before the next composition, the gate never observes the false value and no new load starts. That window exists today with shouldFetchLoyaltyPrograms, although the consequence would now be a loading state that stays. The UI probably offers retry only beside an error, which requires a composition first, so I accept it here.

Tests should pin the first emitted state as loading, and should check that no state before the first results has loading false with no items and no error. A repository fake whose search suspends makes the second check meaningful. Further cases are a retry with a different list under an unchanged query, a retry that returns an empty list, a failed first load that ends with the error and without loading, and a failed retry that keeps the earlier items. Any existing test that expects the first state not to be loading has to be adjusted, because that value changes on purpose.

@@ -2,8 +2,9 @@
  * Drives the loyalty program picker by loading the valid programs, narrowing them by the search
  * text, and turning UI events into state changes or navigation. All state lives in remembered
  * Compose variables inside present(), so it survives recomposition but starts over when the
- * presenter leaves composition. Loading runs in an effect gated by shouldFetchLoyaltyPrograms.
- * Filtering runs in a second effect that exists only once programs are loaded. handleEvent only
+ * presenter leaves composition. Loading runs in an effect that exists only while isLoading is
+ * true. Filtering runs in a second effect that exists only once a load has succeeded, and the
+ * screen counts as loading until that effect has searched the loaded list. handleEvent only
  * writes these variables or calls the navigator.
  */
 package com.elvirex.clearapp.frequentflyernumber.internal.screens.selectloyaltyprogram
@@ -52,39 +53,39 @@
             fun create(navigator: Navigator): SelectLoyaltyProgramPresenter
         }
 
+        // Keeps the matches together with the list they were taken from, so present() can tell
+        // whether they belong to the programs that are loaded now.
+        private data class SearchResult(
+            val searchedPrograms: List<AirlineLoyaltyProgram>,
+            val matches: List<AirlineLoyaltyProgram>,
+        )
+
         @Composable
         override fun present(): SelectLoyaltyProgramScreenState {
-            // Starts true so the first composition triggers a load, goes false after each load,
-            // and is set back to true by RetryLoading.
-            var shouldFetchLoyaltyPrograms by remember { mutableStateOf(true) }
-            // Still false on the very first frame, because the load effect has not begun yet.
-            var isLoading by remember { mutableStateOf(false) }
-            var airlineLoyaltyPrograms by remember { mutableStateOf<List<AirlineLoyaltyProgram>>(emptyList()) }
-            // Holds what the UI actually shows, and stays empty until programs are loaded and the
-            // filter effect has run once.
-            var filteredLoyaltyPrograms by remember { mutableStateOf<List<AirlineLoyaltyProgram>>(emptyList()) }
+            // Starts true so the first composition both reports and triggers a load, goes false
+            // after each load, and is set back to true by RetryLoading.
+            var isLoading by remember { mutableStateOf(true) }
+            // Null until a load succeeds, which keeps "not loaded" apart from "loaded but empty".
+            var airlineLoyaltyPrograms by remember { mutableStateOf<List<AirlineLoyaltyProgram>?>(null) }
+            // The latest finished search, or null until the first one has completed.
+            var searchResult by remember { mutableStateOf<SearchResult?>(null) }
             var errorContent by remember { mutableStateOf<ErrorContent?>(null) }
             var searchQuery by remember { mutableStateOf("") }
 
-            suspend fun fetchLoyaltyProgramsWithFilter() {
+            suspend fun fetchLoyaltyPrograms() {
                 try {
-                    // Clearing the old error here means a retry hides the previous failure while
-                    // it loads.
-                    isLoading = true
-                    errorContent = null
-                    try {
-                        // On failure this keeps its previous value, so a failed retry leaves
-                        // earlier results in place, and a failed first load leaves the list empty.
-                        airlineLoyaltyPrograms = frequentFlyerRepository.getValidLoyaltyPrograms()
-                    } catch (e: Exception) {
-                        // Rethrows cancellation instead of reporting it as an error.
-                        coroutineContext.ensureActive()
-                        errorContent =
-                            errorFormatter.formatToErrorContent(e, "SelectLoyaltyProgramScreen")
-                    }
+                    // On failure this keeps its previous value, so a failed retry leaves earlier
+                    // results in place, and a failed first load leaves it null.
+                    airlineLoyaltyPrograms = frequentFlyerRepository.getValidLoyaltyPrograms()
+                } catch (e: Exception) {
+                    // Rethrows cancellation instead of reporting it as an error.
+                    coroutineContext.ensureActive()
+                    errorContent =
+                        errorFormatter.formatToErrorContent(e, "SelectLoyaltyProgramScreen")
                 } finally {
                     // Runs on success, failure and cancellation alike, so the loading flag is
-                    // reset however the call ends.
+                    // reset however the call ends. This has to stay the last step, because
+                    // clearing the flag drops the effect that runs this load.
                     isLoading = false
                 }
             }
@@ -93,23 +94,25 @@
             // false, and a later RetryLoading brings it back as a new effect that launches a fresh
             // load. A retry sent while a load is still running finds the flag already true and
             // starts nothing.
-            if (shouldFetchLoyaltyPrograms) {
+            if (isLoading) {
                 LaunchedEffect(Unit) {
-                    fetchLoyaltyProgramsWithFilter()
-                    // The flag is set only after the fetch returns, because clearing it earlier
-                    // would drop the effect from composition and cancel the load in flight.
-                    shouldFetchLoyaltyPrograms = false
+                    fetchLoyaltyPrograms()
                 }
             }
 
-            if (airlineLoyaltyPrograms.isNotEmpty()) {
-                // Keyed on searchQuery, so each query change cancels the running search and starts
-                // a new one. It also runs once when the list first becomes non-empty.
-                LaunchedEffect(searchQuery) {
-                    if (airlineLoyaltyPrograms.isNotEmpty()) {
-                        filteredLoyaltyPrograms =
+            val loadedPrograms = airlineLoyaltyPrograms
+            if (loadedPrograms != null) {
+                // Keyed on the loaded list and on searchQuery, so a change of either cancels the
+                // running search and starts a new one. It also runs once when the first load
+                // succeeds.
+                LaunchedEffect(loadedPrograms, searchQuery) {
+                    val matches: List<AirlineLoyaltyProgram> =
+                        if (loadedPrograms.isEmpty()) {
+                            // Nothing to search, but the empty result still has to be recorded.
+                            emptyList()
+                        } else {
                             frequentFlyerRepository.searchLoyaltyPrograms(
-                                airlineLoyaltyPrograms,
+                                loadedPrograms,
                                 searchQuery,
                             ) { program ->
                                 if (searchQuery.isBlank()) {
@@ -124,7 +127,8 @@
                                     program.name.contains(searchQuery, ignoreCase = true)
                                 }
                             }
-                    }
+                        }
+                    searchResult = SearchResult(loadedPrograms, matches)
                 }
             }
 
@@ -136,7 +140,10 @@
                         navigator.pop(LoyaltyProgram(event.loyaltyProgramItem.name))
                     }
                     is RetryLoading -> {
-                        shouldFetchLoyaltyPrograms = true
+                        // Clearing the old error together with raising the flag means a retry
+                        // never shows the previous failure while it loads.
+                        errorContent = null
+                        isLoading = true
                     }
                     NavigateBack -> {
                         errorContent = null
@@ -144,17 +151,22 @@
                     }
                     is SearchQueryChanged -> {
                         // Changing the query re-keys the filter effect above, which recomputes
-                        // filteredLoyaltyPrograms.
+                        // searchResult.
                         searchQuery = event.query
                     }
                 }
             }
 
-            // Built fresh on every recomposition, this state exposes only filteredLoyaltyPrograms
-            // and never the full loaded list.
+            // True from the moment a load brings a new list until that list has been searched. A
+            // query change alone leaves it false, and so does a failed first load, where both
+            // sides are null.
+            val awaitingSearch = loadedPrograms != searchResult?.searchedPrograms
+
+            // Built fresh on every recomposition, this state exposes only the matches of the
+            // latest finished search and never the full loaded list.
             return SelectLoyaltyProgramScreenState(
-                loyaltyProgramsLoading = isLoading,
-                loyaltyProgramItems = filteredLoyaltyPrograms,
+                loyaltyProgramsLoading = isLoading || awaitingSearch,
+                loyaltyProgramItems = searchResult?.matches.orEmpty(),
                 loyaltyProgramFetchErrorContent = errorContent,
                 searchQuery = searchQuery,
                 eventSink = ::handleEvent,
